The security-settings destinations always take their ViewModel from whichever ViewModelStoreOwner is current, even though each one is handed its own NavBackStackEntry. In a host whose current owner outlives the destination, a code or phone verification screen that is left and reopened can get its old ViewModel back, with the old state in it. Whoever creates the content for a destination should be able to choose that its ViewModel belongs to that back-stack entry. The choice must work for all four screens. Without it, existing callers, including Java ones, must see today's behaviour, including the failure for a missing owner.

All four branches of `invoke` find their owner in the same way. They read `StoreOwnerLocal.current(composer)`, wrap it in `checkNotNull`, and build the creation extras from the result. The KDoc on `invoke` says outright that the back-stack entry plays no part in the result. So the function receives an object that can own ViewModels, ignores it, and relies entirely on what the surrounding composition provides.

That is harmless when the host provides the entry itself as the current owner, which is what the standard navigation host does. It matters when the current owner is something longer-lived, such as an activity. A ViewModelStore normally keeps one instance per ViewModel class until its owner is cleared. A destination that is popped and opened again therefore finds the instance from the previous visit, and for a verification screen that probably means leftover input or a finished state.

Take variant 2 with an activity as the current owner, and suppose the destination is opened, popped and opened again, which gives two different entries. Under the present lines, `owner` is the activity both times, so `CodeVerificationView.ViewModel` is requested twice from the same store. With entry scoping on, `owner` is the first entry on the first visit and the second entry on the next. Each visit then asks a different store, and the first store is cleared once its entry is popped.

A second case is variant 0 in a composition that has no current owner at all. Today `checkNotNull` throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With entry scoping on, the entry is the owner, the current owner is never read, and the lookup succeeds. With the option off, the same exception and the same text still come out, because I keep that expression as it is.

I want this to be a choice made when the content object is constructed, so I add a second constructor property, `entryScoped`, that defaults to false. Always switching to the entry would be simpler, but it would silently move ViewModels out of the store a host has chosen. A host may share one on purpose between destinations, and that sharing would break without any compile error.

I also consider falling back to the entry only when no current owner exists. That would replace the exception with a working screen, but it would not help in the case I care about, where an owner exists and simply lives too long. It would also make the scope depend on the surroundings in a way that is hard to notice. An explicit flag says what the caller wants and leaves the missing-owner failure in place for everyone who does not set it.

The choice belongs in one place. The four branches repeat the same three-line lookup, and repeating a conditional four times as well would invite one of them to drift. I move the lookup into a private function, `resolveOwner`, that takes the entry and the composer and returns a `ViewModelStoreOwner`. Each branch calls it from exactly where the lookup stands now, after `startReplaceableGroup(-550968255)`, so the lookup stays inside the same group.

The return type needs an import of `androidx.lifecycle.ViewModelStoreOwner`. I prefer to state it rather than leave it inferred, because the function returns either a NavBackStackEntry or whatever `StoreOwnerLocal.current` yields, and the explicit type shows what the two have in common. The current message already speaks of a ViewModelStoreOwner, so `StoreOwnerLocal` almost certainly yields that type.

The extras must follow the same owner as the store. Every branch already passes `owner` to `ClassReflections.creationExtras`, so replacing the value of `owner` is enough to move both. A NavBackStackEntry supplies its own default creation extras, and `creationExtras` probably asks the owner for them. If it does, a ViewModel scoped this way is also created with the entry's arguments and saved state. That still has to be checked, but nothing in these branches needs a special case for it.

Composition needs some care, because `StoreOwnerLocal.current` takes the composer and may open groups of its own. Reading it on some recompositions and skipping it on others would be fragile. Since `entryScoped` is a `val`, one instance takes the same path every time, so the group structure it produces is stable. I record this next to the condition, because it is the reason the flag should not become mutable later.

Compatibility rests mostly on the constructor. A default value alone keeps Kotlin sources compiling, but Java code that calls the constructor with only a variant would stop compiling. `@JvmOverloads` keeps the one-argument constructor available. In this program, `TablePreviews` is Java and passes static fields of this class to `composableLambdaInstance`. It does not construct the class there, so those expressions do not depend on the new parameter.

The choice of screen is a separate matter and stays separate. An out-of-range variant such as -1 still lands in the phone-verification branch, and with entry scoping on it uses the entry there like any other variant. The caller takes on one obligation: a NavBackStackEntry only hands out its ViewModelStore once it has been added to a back stack. An entry used earlier than that fails with the navigation library's own IllegalStateException, and I see no reason to hide it.

Several comments would become false. The header says that behaviour depends on the variant number alone, the class KDoc says the ViewModel always comes from the current owner, and the `invoke` KDoc says the entry plays no part. The comments beside the first three lookups describe a missing owner as always fatal, which will hold only with `entryScoped` off. I reword all of them, and I note on the companion that its shared instances keep using the current owner.

A test should render each variant with a current owner that differs from the entry and check which store holds the ViewModel. With the default it should be the current owner's store, and with `entryScoped` set it should be the entry's. It should also cover a composition with no current owner, expecting the existing message by default and a rendered screen with the option on. Running all four variants matters, because a branch that skipped `resolveOwner` would compile and simply ignore the flag.

@@ -1,9 +1,10 @@
 /*
- * Maps a destination number to one of four security-settings screens. Each render looks up the
- * current ViewModelStoreOwner and builds creation extras from that same owner. It then asks
- * ViewModelResolver for the screen's ViewModel class and passes the instance to that screen's
- * EntryPoint. The four companion instances hold nothing but their variant, so behaviour depends on
- * that number alone. A trace event brackets the render only while a trace is running.
+ * Maps a destination number to one of four security-settings screens. Each render picks a
+ * ViewModelStoreOwner and builds creation extras from that same owner. The owner is the current one
+ * by default, or the destination's own back-stack entry when the instance is entry scoped. The
+ * render then asks ViewModelResolver for the screen's ViewModel class and passes the instance to
+ * that screen's EntryPoint. The four companion instances use the current owner and differ only in
+ * their variant. A trace event brackets the render only while a trace is running.
  */
 package app.preview.tables
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.core.ClassReflections
 import app.edition.state.SettingsSecurityScreen
@@ -27,15 +29,22 @@
 
 /**
  * Composable content of the four security-settings navigation destinations.
- * Each variant resolves its screen's ViewModel from the current
- * ViewModelStoreOwner and renders that screen.
+ * Each variant resolves its screen's ViewModel from a ViewModelStoreOwner
+ * and renders that screen.
+ *
+ * @property variant number of the screen to render.
+ * @property entryScoped when true, the ViewModel belongs to the back-stack entry passed to
+ * [invoke], so it is cleared with that entry and is not shared with other destinations. When
+ * false, it belongs to the current ViewModelStoreOwner, which may outlive the destination.
  */
-class SecurityNavGraphLambda(
+class SecurityNavGraphLambda @JvmOverloads constructor(
     val variant: Int,
+    val entryScoped: Boolean = false,
 ) : Lambda<Unit>(3), (NavBackStackEntry, Composer, Int) -> Unit {
     /**
-     * Each instance carries only its variant and no per-call state, so one shared object can serve
-     * every composition of its destination.
+     * Each instance carries only its constructor arguments and no per-call state, so one shared
+     * object can serve every composition of its destination. The shared instances all use the
+     * current owner; construct an instance directly to scope a ViewModel to its entry.
      */
     companion object {
         @JvmField
@@ -52,8 +61,30 @@
     }
 
     /**
-     * The caller's changed flags reach only traceEventStart, and the back-stack entry plays no
-     * part in the result. Variant 3, and any value outside 0 to 2 including negatives, falls
+     * Picks the owner whose store holds this destination's ViewModel. The creation extras must be
+     * built from the same owner.
+     *
+     * An entry-scoped instance never reads the current owner, so it also renders in a host that
+     * supplies none. Otherwise a missing current owner throws IllegalStateException.
+     */
+    private fun resolveOwner(
+        entry: NavBackStackEntry,
+        composer: Composer,
+    ): ViewModelStoreOwner {
+        // entryScoped is fixed for the life of the instance, so every recomposition takes the same
+        // path and the groups opened by the lookup stay stable.
+        if (entryScoped) {
+            return entry
+        }
+        return checkNotNull(StoreOwnerLocal.current(composer)) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+    }
+
+    /**
+     * The caller's changed flags reach only traceEventStart, and the back-stack entry is used only
+     * as the ViewModelStoreOwner of an entry-scoped instance.
+     * Variant 3, and any value outside 0 to 2 including negatives, falls
      * through to the phone-verification branch.
      */
     override fun invoke(
@@ -75,11 +106,9 @@
                     )
                 }
                 composer.startReplaceableGroup(-550968255)
-                // checkNotNull throws IllegalStateException with this message when no owner is in
-                // scope, so this screen cannot be rendered outside a host that supplies one.
-                val owner = checkNotNull(StoreOwnerLocal.current(composer)) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
+                // Unless the instance is entry scoped, this throws IllegalStateException when no
+                // owner is in scope, so the screen then needs a host that supplies one.
+                val owner = resolveOwner(entry, composer)
                 // Extras come from the same owner that is passed to viewModel below, so the store
                 // and the creation extras always match.
                 val extras = ClassReflections.creationExtras(owner, composer)
@@ -109,11 +138,9 @@
                     )
                 }
                 composer.startReplaceableGroup(-550968255)
-                // Same owner lookup as the settings branch: a missing owner fails here, before the
-                // LoginHistory ViewModel is requested.
-                val owner = checkNotNull(StoreOwnerLocal.current(composer)) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
+                // Same owner choice as the settings branch: a missing current owner fails here,
+                // before the LoginHistory ViewModel is requested, unless the entry is the owner.
+                val owner = resolveOwner(entry, composer)
                 val extras = ClassReflections.creationExtras(owner, composer)
                 composer.startReplaceableGroup(564614654)
                 val viewModel = ViewModelResolver.viewModel(LoginHistory.ViewModel::class.java, owner, extras, composer)
@@ -139,11 +166,9 @@
                     )
                 }
                 composer.startReplaceableGroup(-550968255)
-                // Fails the same way as the other branches when no owner is present, before the
-                // code-verification ViewModel is resolved.
-                val owner = checkNotNull(StoreOwnerLocal.current(composer)) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
+                // An entry-scoped instance gets a fresh code-verification ViewModel for each new
+                // back-stack entry; otherwise the current owner's store decides.
+                val owner = resolveOwner(entry, composer)
                 val extras = ClassReflections.creationExtras(owner, composer)
                 composer.startReplaceableGroup(564614654)
                 val viewModel = ViewModelResolver.viewModel(CodeVerificationView.ViewModel::class.java, owner, extras, composer)
@@ -170,10 +195,8 @@
                 }
                 composer.startReplaceableGroup(-550968255)
                 // Reached for variant 3 and for every value not matched above, so an out-of-range
-                // variant still renders phone verification.
-                val owner = checkNotNull(StoreOwnerLocal.current(composer)) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
+                // variant still renders phone verification, with the same choice of owner.
+                val owner = resolveOwner(entry, composer)
                 val extras = ClassReflections.creationExtras(owner, composer)
                 composer.startReplaceableGroup(564614654)
                 val viewModel = ViewModelResolver.viewModel(PhoneVerificationView.ViewModel::class.java, owner, extras, composer)
